The earnings screen asks once for page 1 with a size of 100, so someone with a longer history can never see anything past the hundredth entry, and nothing on the screen says that the list is cut off. Let the user reach the rest: scrolling to the end of the list should bring in the next hundred and add them below what is already shown, until the account has no more. Rows must not be added twice or out of order. A failed load of further entries should be retryable by scrolling at the end again. Short accounts should behave as they do now.

The request is built with two literals, page 1 and a size of 100, and loadEntries is the only thing that sends it. The server call already takes a page number, but the screen only ever asks for the first page. The comment above those literals admits the consequence: whatever lies beyond the hundredth entry is never fetched. For a list of income and withdrawals that is a poor place to stop, because the user has no hint that history is missing.

The callback is the second half of the cause. It empties entries before it looks at the body, which is right for a first load and wrong for anything that follows. If I merely sent page 2 through the same code, the first hundred rows would vanish and be replaced by the second hundred. So the page number has to reach the callback, and only page 1 may clear the list. I keep clearing and appending on the same list object, because the adapter holds that object and would not notice a replacement.

One cheap alternative is to raise the size from 100 to something much larger. That only moves the cut-off, makes every opening of the screen heavier, and relies on the server honouring a big size. Another is to fetch all pages in a chain at startup, which loads history most people never scroll to. Asking for the next page when the list comes to rest at its end costs nothing for short accounts and has no upper limit.

For the trigger I use RecyclerView's own scroll listener. The adapter's base class probably has some load-more support, but I would have to check its exact shape, while the scroll state and canScrollVertically belong to a library this screen already uses. I act only when the state becomes idle and the view cannot scroll further down, so one gesture leads to at most one request rather than one for every pixel of movement.

The delicate part is overlapping requests. The obvious guard is a loading flag, but the observer here only handles success, so a flag set before the request would stay set after a failure and block paging for good. Clearing it on failure would need a hook in the observer class that I would have to verify first. Instead I let a second gesture at the end send the same page again and decide on arrival: a later page is accepted only if it is exactly one past the last page already in the list. If two answers for page 2 come back, the first moves the counter to 2 and the second no longer matches, so it is dropped. If the request for page 2 fails, the counter stays at 1 and the next scroll at the end simply asks for page 2 again.

To know when to stop, I compare the number of rows received with the page size. Fewer than 100 means the account is exhausted. An empty body, a null parse result or a null list counts as zero rows and therefore also ends the paging, without touching the rows already shown. This rests on the server really giving 100 rows when it has them; if it caps the size lower, the first short page would look like the last one. That deserves a check against the service, although even then the user sees no fewer rows than today.

Take an account with 230 entries. At present one request goes out, 100 rows appear and the other 130 are unreachable. With paging the first answer still gives 100 rows, reaching the end gives 200, reaching it again adds 30 for a total of 230, and since 30 is below 100 no fourth request is sent. With exactly 200 entries, page 2 is full, so a third request goes out, returns nothing, and the 200 rows stay in place.

An account with 40 entries sees no difference at all: one request, 40 rows, and scrolling at the end does nothing because the page was short. The same holds for an empty account, where page 1 still clears the list and the empty view still shows. The marker for further pages starts out false, so dragging on the screen before the first answer arrives sends nothing extra either. A failed first load therefore still ends with the empty view, as it does now.

The public entry point should keep its meaning. The balance screen opens this activity through a plain Intent, so it is unaffected, but loadEntries is public and takes no arguments, so I leave it callable as it is and let it mean starting over from page 1. Page 1 is always accepted, replaces whatever is listed and sets the counter back to 1, so a reload after several pages leaves a consistent state. A late answer for page 3 that arrives after such a reload no longer follows on and is ignored.

Two limits remain. Pages are numbered, so if a new entry is booked between two requests the server's pages may shift by one and a row could appear at both sides of the boundary. Removing such repeats would need a stable identifier on each entry, and I would rather not guess at one. The trigger also assumes the list does its own scrolling; if the layout wraps it in another scrolling container, the end test would be true all the time, so the layout should be checked. I keep the full notifyDataSetChanged for every page, since it is what the screen uses already and inserted-range positions could be off if the adapter adds rows of its own.

Tests should pin down that page 1 replaces the rows while page 2 appends, that a repeated answer for page 2 leaves the count at 200, that a short or empty page stops further requests, and that after a failure another scroll at the end asks for the same page. The header comment says that only one request is made with no further paging, and the note beside the page literals says entries past the hundredth are never fetched. Both become false, so they have to change together with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists the knowledge account's entries. init sets the title, builds an adapter over the entries
- * list and starts loadEntries, whose callback refills that same list and then tells the adapter.
- * The adapter holds the list object itself, so entries must be cleared and refilled, never
- * replaced by a new list. Only one request is made, with no further paging.
+ * list and starts loadEntries, which asks for the first page. Scrolling to the end of the list
+ * asks for the next page, until a page comes back short. The first page refills the list, later
+ * pages are appended to it, and the adapter is told each time.
+ * The adapter holds the list object itself, so entries must be changed in place, never replaced
+ * by a new list.
  */
 package com.lanvilix.zhenlian.module.medknowledge.activity;
 
@@ -33,12 +35,25 @@
  * 我的收益：知识服务账户的收入与提现明细。
  */
 public class BrimeDexMyEarningsActivity extends BaseActivity {
+    /**
+     * Rows asked for per page. A page with fewer rows than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
     public RecyclerView recyclerView;
     public BaseAdapter<AccountListDataBean.ListBean, BaseViewHolder> adapter;
     /**
      * The adapter's backing list. Changes show on screen only after notifyDataSetChanged.
      */
     public List<AccountListDataBean.ListBean> entries = new ArrayList<>();
+    /**
+     * Number of the last page held in entries, 0 before the first one arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last page was full, so that another one may follow it.
+     */
+    private boolean hasMore = false;
 
     @Override
     public int getView() {
@@ -69,28 +84,55 @@
         AppUtils2.setEmptyView(mContext, adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Acting only once the list rests at its end gives one request per gesture.
+                boolean atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1);
+                if (atEnd && hasMore) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         loadEntries();
     }
 
+    /**
+     * Starts over from the first page, whose rows replace whatever is listed.
+     */
     public void loadEntries() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int pageNo) {
         HashMap<String, String> parms = new HashMap<>();
-        // Asks for page 1 with a size of 100, so any entries past the hundredth are never fetched.
-        parms.put("pageNo", "1");
-        parms.put("pageSize", "100");
+        parms.put("pageNo", String.valueOf(pageNo));
+        parms.put("pageSize", String.valueOf(PAGE_SIZE));
         ApiRepository.getInstance().getWithParams("https://api.clinic.example/sharetest/mine/account/list", parms,
                 new BaseObserverMK<String>(mActivity) {
                     @Override
                     public void onHandleSuccess(String rootStr) {
-                        // Clearing first means an empty body, a null parse result or a null list
-                        // leaves zero rows rather than the previous results, and the empty view
-                        // then shows.
-                        entries.clear();
+                        // The same page can be asked for twice, as a failed request is repeated by
+                        // scrolling again. Only the page that follows the loaded ones is appended.
+                        if (pageNo != 1 && pageNo != loadedPage + 1) {
+                            return;
+                        }
+                        if (pageNo == 1) {
+                            // Clearing first means an empty body, a null parse result or a null
+                            // list leaves zero rows rather than the previous results, and the
+                            // empty view then shows.
+                            entries.clear();
+                        }
+                        int received = 0;
                         if (!TextUtils.isEmpty(rootStr)) {
                             AccountListDataBean page = JsonUtils.fromJson(rootStr, AccountListDataBean.class);
                             if (page != null && page.getList() != null) {
+                                received = page.getList().size();
                                 entries.addAll(page.getList());
                             }
                         }
+                        loadedPage = pageNo;
+                        hasMore = received >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     }
                 });
